A repeating event whose recurrence end date names a day its month does not have never stops repeating. Examples are 31 Mehr, 30 Esfand in a common year, or 30 February for a Gregorian event. The end date is silently treated as if none had been set, so the event keeps turning up in every later month.

Such an end date should count as the last day of the month it names, in the event's own calendar. Events without an end date, and those whose end date exists, should keep the occurrences they have today.

In `occurrencesIn`, `lastDay` is the epoch day after which a repeating event should stop. When the event repeats and all three `recurrenceEnd...` fields are set, they go straight to `toEntry`, and the result is turned into an epoch day. If `toEntry` returns null, the elvis operator supplies `Long.MAX_VALUE`, which is the same value an event without any end date gets. So an end date that cannot be converted turns silently into no end date at all.

`toEntry` wraps the calendar call in `runCatching` and ends with `getOrNull`, so every exception from the converter becomes null. I expect `fromJalali` and `fromGregorian` to reject a day beyond the end of the month, which is probably how the null arises, though that still has to be checked in `CalendarEngine`. If one of them rolled the day over into the next month instead, the end would be wrong by a day or more, so the fix should not depend on which of the two they do.

Take a Shamsi event that repeats monthly from 10 Farvardin 1404 and ends on 31 Mehr 1404. Mehr has 30 days, so under the present lines a rejected date gives `Long.MAX_VALUE`, and the event still falls on 10 Aban, 10 Azar and so on without limit. With the day limited to the length of Mehr, the end becomes 30 Mehr 1404, which is 22 October 2025. Then 10 Mehr is the last occurrence and Aban has none. A Gregorian event ending on 30 February 2025 behaves the same way: it has no limit today, and it should stop after 28 February 2025.

The last day of the named month is the natural reading, because someone who picks the 31st as an end means the end of that month. Returning no occurrences for such an event would hide an otherwise valid event, and rolling into the next month could admit an extra day there. Catching the null and then trying smaller days one after another would also work for a converter that throws, but it would miss one that rolls over. I therefore compute the month's length first and pass `toEntry` a day that exists.

The Shamsi month lengths are already written out in `occurrencesIn`: 31 days up to month 6, 30 up to month 11, and 30 or 29 for the last month depending on `calendar.isLeapYear`. I move that `when` into `solarMonthLength` so that the grid and the end date share one rule. For Gregorian events, `YearMonth.lengthOfMonth` from `java.time` gives the length, including leap years. The choice between the two calendars follows the same test as in `toEntry`, where everything that is not `GREGORIAN` is converted as Jalali.

`YearMonth.of` throws for a month such as 13, and `isLeapYear` might throw for a year it does not support. Neither may escape from `occurrencesIn`, so `existingDay` uses `runCatching` as `toEntry` does and falls back to the day as given. An end date that still cannot be converted after that, for example one in Gregorian month 13, continues to mean no limit. The same holds for an end with any of its three fields missing, and a non-repeating event still ignores its end fields.

The start date needs no such treatment: an event whose start cannot be converted returns an empty list, and I leave that alone. The signature of `occurrencesIn` does not change either. The planner, the event repository and the month views all call it, so they pick up the corrected end together. The header comment already says that a month without the repeat day has no occurrence, so the rule for end dates belongs right after it.

A test should pin down the Mehr example, with an occurrence in Mehr and none in Aban. It should also cover a daily event ending on 30 Esfand, which should stop on 29 Esfand in 1404 but still include 30 Esfand in the leap year 1403. A Gregorian event ending on 30 February deserves both a common and a leap year. Finally, an end date that exists, such as 30 Mehr, and an event with no end date should give the same occurrences as before.

@@ -5,11 +5,13 @@
  * (DAILY), the start's weekday (WEEKLY), the start's day of the month (MONTHLY) or its month and
  * day (YEARLY). Monthly and yearly repeats count in the event's own calendar, so a Shamsi event
  * repeats on its Shamsi day and a Gregorian one on its Gregorian day; a month without that day
- * (the 31st of a 30-day month) has no occurrence.
+ * (the 31st of a 30-day month) has no occurrence. An end date on such a missing day counts as the
+ * last day of the month it names.
  */
 package unnamed
 
 import java.time.LocalDate
+import java.time.YearMonth
 
 class CalendarEventSource(calendar: CalendarEngine) {
     val occurrenceGenerator = OccurrenceGenerator(calendar)
@@ -24,20 +26,8 @@
     fun occurrencesIn(event: UserEvent, year: Int, month: MonthOfYear): List<EventOccurrence> {
         val start = toEntry(event.dateSystem, event.year, event.month, event.day) ?: return emptyList()
         val startDay = epochDay(start.gregorian)
-        val endYear = event.recurrenceEndYear
-        val endMonth = event.recurrenceEndMonth
-        val endDay = event.recurrenceEndDay
-        val lastDay = if (event.recurrence != Recurrence.NONE && endYear != null && endMonth != null && endDay != null) {
-            toEntry(event.dateSystem, endYear, endMonth, endDay)?.let { epochDay(it.gregorian) } ?: Long.MAX_VALUE
-        } else {
-            Long.MAX_VALUE
-        }
-        val length = when {
-            month.number <= 6 -> 31
-            month.number <= 11 -> 30
-            calendar.isLeapYear(year) -> 30
-            else -> 29
-        }
+        val lastDay = lastDayOf(event)
+        val length = solarMonthLength(year, month.number)
         return (1..length).mapNotNull { d ->
             val day = calendar.fromJalali(year, month.number, d)
             val epoch = epochDay(day.gregorian)
@@ -61,6 +51,30 @@
     fun entriesOn(year: Int, event: UserEvent): List<CalendarDayEntry> =
         (1..12).flatMap { occurrencesIn(event, year, MonthOfYear.of(it)) }.map { CalendarDayEntry(it.solar, it.date) }
 
+    /** The epoch day after which [event] stops repeating; Long.MAX_VALUE when there is no such limit. */
+    private fun lastDayOf(event: UserEvent): Long {
+        val year = event.recurrenceEndYear
+        val month = event.recurrenceEndMonth
+        val day = event.recurrenceEndDay
+        if (event.recurrence == Recurrence.NONE || year == null || month == null || day == null) {
+            return Long.MAX_VALUE
+        }
+        val end = toEntry(event.dateSystem, year, month, existingDay(event.dateSystem, year, month, day))
+        return end?.let { epochDay(it.gregorian) } ?: Long.MAX_VALUE
+    }
+
+    /** [day], or the month's last day when the month is shorter; [day] as given when the length is unknown. */
+    private fun existingDay(system: CalendarType, year: Int, month: Int, day: Int): Int = runCatching {
+        minOf(day, if (system == CalendarType.GREGORIAN) YearMonth.of(year, month).lengthOfMonth() else solarMonthLength(year, month))
+    }.getOrDefault(day)
+
+    private fun solarMonthLength(year: Int, month: Int): Int = when {
+        month <= 6 -> 31
+        month <= 11 -> 30
+        calendar.isLeapYear(year) -> 30
+        else -> 29
+    }
+
     private fun toEntry(system: CalendarType, year: Int, month: Int, day: Int): CalendarDayEntry? = runCatching {
         if (system == CalendarType.GREGORIAN) calendar.fromGregorian(year, month, day) else calendar.fromJalali(year, month, day)
     }.getOrNull()
